The Pusher handler test only checks a message for the case that is open. Nothing checks what happens when a case_data_ready message names a case the app does not hold. That message should leave the open case, and its suggested syndromes, exactly as they are.

The one test today covers the normal path. It opens the first case from the dashboard list so that it becomes the current case, and gives that case a syndrome on the server. It then queues a case_data_ready message carrying that same case id and checks that the broadcast sees the reloaded count. Because the message id and the current case always match, a handler that ignored the case_id field and reloaded whatever case is current would still pass. So would a handler that replaced the current case with whatever the message named. Input that names an unknown case is never exercised.

I want a second test that sets up the same open case but sends a message naming an id the server does not have. To be sure the id is unknown, I take the largest case_id in the server's cases plus one instead of guessing a constant. A guessed constant could collide with seeded data.

The test also gives the open case's server copy a new syndrome. That is the trap: a handler that reloads the current case regardless of the message's id would then pick up the extra syndrome and change the count. The test records the current case id and its syndrome count right after the tap, then idles the looper for the same ten seconds the first test uses. It asserts that both values are unchanged. For example, if the first case is 12 with no suggestions and the server's largest id is 40, the message names 41. With correct handling the repository still reports case 12 with 0 suggestions. A handler that reloads blindly would report 12 with 1.

This test does not go back to the dashboard. Staying on CaseFragment is the more demanding situation, since that screen is the one showing the case. I deliberately avoid asserting whether any broadcast fires. The existing test pins what a matching message does, and this one only pins that an unknown id changes nothing. Iterating the server's cases with a for-each over JsonElement needs one new import.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.miterix.face2gene.Host;
 import com.miterix.face2gene.R;
@@ -85,4 +86,34 @@
         // when the broadcast arrived.
         assertEquals(caseId + " 1", ready.get(0));
     }
+
+    /** A message naming a case the server doesn't hold must leave the open case and its suggestions alone. */
+    @Test
+    public void aReadyMessageForAnUnknownCaseLeavesTheOpenCaseAlone() throws Exception {
+        MainActivity activity = Host.signedIn("clinician@example.org", "clinic-pass-1");
+        CaseListFragment cases = (CaseListFragment) ((DashboardFragment) Host.shown(activity)).getChildFragmentManager().findFragmentById(R.id.dashboard_case_list);
+        RecyclerView list = cases.recyclerView;
+        assertTrue(Host.runUntil(() -> list.getChildCount() > 0));
+        list.getChildAt(0).performClick();
+        int caseId = CaseRepository.getInstance().getCurrentCase().getCaseId();
+        int before = CaseRepository.getInstance().getCurrentCase().getSuggestedSyndromes().size();
+        assertTrue(Host.runUntil(() -> Host.shown(activity) instanceof CaseFragment));
+
+        ApiServer server = Host.server();
+        Gson gson = new Gson();
+        int unknownId = 1;
+        for (JsonElement aCase : server.get("cases").getAsJsonArray()) {
+            int id = aCase.getAsJsonObject().get("case_id").getAsInt();
+            unknownId = Math.max(unknownId, id + 1);
+            if (id == caseId) {
+                // A handler that reloads the current case whatever the message says would pick this up.
+                aCase.getAsJsonObject().add("suggested_syndromes", gson.fromJson("[{suggested_syndrome_id: 77}]", com.google.gson.JsonArray.class));
+            }
+        }
+        server.queuePusherMessage(1, "case_data_ready", gson.fromJson("{case_id: " + unknownId + ", types: ['combined_list_syndromes']}", JsonObject.class));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+
+        assertEquals(caseId, CaseRepository.getInstance().getCurrentCase().getCaseId());
+        assertEquals(before, CaseRepository.getInstance().getCurrentCase().getSuggestedSyndromes().size());
+    }
 }
